Tapping the collect icon on a case video that is already collected removes it from the collection at once, so a stray touch on the bottom bar loses a saved video. A screen should be able to have its own question put to the user before such a removal goes to the server, with the request sent only if the user agrees and nothing changed if they decline or dismiss it. Collecting a video should stay a single tap. Asking must be optional: a listener created the way it is today keeps removing without a question.

Today a tap on the collect icon always ends in a request once the case video detail has loaded. The click handler takes the loaded detail, builds a CollectCaseVideoRequest, fills in the case id, sets the collected flag to the opposite of detail.isCollected(), shows the loading indicator and enqueues the call. Both directions of the toggle go through the same straight line, so nothing distinguishes saving a video from dropping one.

The two directions don't cost the user the same. An accidental collect leaves an extra entry, easily noticed and removed. An accidental removal takes away something the user chose to keep, and on a small icon in a bottom bar that is one careless touch. It can be undone by tapping again, but only if the user notices while still on that video. That is why I want a question on removal only, and why collecting shouldn't gain a step.

Whether to ask, and in what words, belongs to whoever builds the listener. The only argument today is the bottom view, so I add a second constructor that also takes the question as a CharSequence, and let null mean that no question is asked. The existing constructor delegates with null. CaseVideoBottomView creates the listener with just itself as the argument, so that line keeps compiling and keeps its immediate removal. Taking the text instead of a boolean avoids inventing wording here or guessing at a string resource. For the two buttons the platform already has android.R.string.ok and android.R.string.cancel, which follow the device language.

The sending code now has two ways in: directly from the tap, or from the dialog's positive button. I move the request building, the loading indicator and the enqueue into a private method taking the activity, the detail and the target state. The alternative is to stay in one method and wrap everything in a Runnable, but a named method reads better and leaves the callback body where it is. The loading indicator starts inside that method, so it doesn't appear behind an open question.

The dialog brings in a delay that doesn't exist now: time passes between the tap and the request. I therefore compute the target state once, at the tap, and hand it through together with the captured detail. If the positive button recomputed the opposite of isCollected(), a state change in the meantime could turn an agreed removal into a collect. With a fixed target, an answer to the removal question can only ever send false. The detail captured at the tap is also the one the request names, even if the activity holds a different one by the time the user answers.

Concretely, take a collected video, where detail.isCollected() is true. Under the present lines the tap calls request.setCollected(false) and enqueues immediately. With a question supplied, the same tap only opens the dialog; OK then sends false for that case id, while Cancel sends nothing. With no question supplied, collect is false and removalPrompt is null, so the request goes out at once as before. For an uncollected video the target is true, the first half of the condition holds, and the request is sent directly whether or not a question was given.

Declining needs no handling of its own. The negative button has a null listener, which just closes the dialog, and pressing back or touching outside dismisses it too. None of these paths reaches the sending method, so no loading indicator is shown and neither the detail nor the icon is touched. An empty question isn't treated as absent; it would show a dialog with only the buttons, which I leave to the caller. The header comment should also mention the optional question, since it describes when the request is made.

A test should pin down four cases: the one-argument listener on a collected video sends false without a dialog; a listener with a question sends nothing on the tap and exactly one false after OK; Cancel or back sends nothing; and an uncollected video sends true straight away even with a question set. One more is worth having: swap the activity's detail while the dialog is open, confirm, and check that the request still carries the first video's id.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the case video bottom bar that flips the video's collected state through the
  * API. The request carries the opposite of the current state. Local state and the icon are updated
- * only after the server confirms success.
+ * only after the server confirms success. A caller can supply a question that the user has to
+ * confirm before a collected video is uncollected; collecting never asks.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,9 +25,16 @@
  */
 public final class CollectIconClickListener implements View.OnClickListener {
     public final CaseVideoBottomView bottomView;
+    // Question shown before a collected video is uncollected, or null to uncollect at once.
+    private final CharSequence removalPrompt;
 
     public CollectIconClickListener(CaseVideoBottomView bottomView) {
+        this(bottomView, null);
+    }
+
+    public CollectIconClickListener(CaseVideoBottomView bottomView, CharSequence removalPrompt) {
         this.bottomView = bottomView;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -37,11 +47,31 @@
         // Captured so the callback updates the same detail object that was toggled, whatever the
         // activity holds by then.
         final CaseVideoDetail detail = activity.caseVideoDetail;
+        // Target state, fixed at the tap so that confirming a removal can only ever uncollect.
+        final boolean collect = !detail.isCollected();
+        if (collect || removalPrompt == null) {
+            sendRequest(activity, detail, collect);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(removalPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(activity, detail, collect);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(final CaseVideoDetailActivity activity, final CaseVideoDetail detail,
+            boolean collect) {
         final CollectCaseVideoRequest request = new CollectCaseVideoRequest();
         request.setCaseId(detail.getId());
-        // Target state. Example: an uncollected video sends true, and on success the first
-        // drawable id below is shown.
-        request.setCollected(!detail.isCollected());
+        // Example: an uncollected video sends true, and on success the first drawable id below
+        // is shown.
+        request.setCollected(collect);
         // Every branch of both callbacks calls hideLoading, so the indicator is always dismissed.
         activity.showLoading(2131886473);
         ApiClient.getApiService().collectCaseVideo(request).enqueue(new Callback<BaseResponse>() {
